Auto-indent only reacts to Enter. After `{`, `(` or `[` it pushes the next line one level deeper, but nothing ever brings it back: when the user types the closing bracket on its own line, it stays at the depth of the block body and has to be moved by hand. We want a closing bracket typed as the first character of a line to fall back to the indentation of the line holding its matching opening bracket. A bracket with no partner, one typed after other text, and one already at that depth or shallower should stay where the user put it.

The rule in `apply` is narrow. It wants the new text to be exactly one character longer, that character to sit just before the cursor, and the character to be a newline. Anything else returns null. Enter after an opener adds a level, as the comment on `AutoIndent` says, so the editor creates depth on its own and leaves the user to undo it. The one keystroke that says clearly that the block is over, a closing bracket on an otherwise blank line, is thrown out by the `newText[pos] != '\n'` test.

Take "f(){\n    g()\n    " with `}` typed at the end. The cursor is 18, so `pos` is 17 and `newText[17]` is `}`. Today the newline test fails and the result is null, which leaves the brace four columns in, under g(). With the new rule the line starts at 13, its prefix is four spaces, and the matching `{` is at index 3 on a line with no indentation. The result is "f(){\n    g()\n}" with the cursor at 14, just after the brace.

I keep this inside `apply` instead of adding a second public entry point. `EditorViewModel` already passes the old text, the new text and the selection start, which is all the rule needs, and the length check and the `removeRange` comparison protect this case just as they protect Enter. Only the character test has to widen, to a newline or one of the three closers, and a closer then branches off before any of the newline logic. The signature and `Result` stay as they are. One thing still has to be checked: this is the first time the returned text can be shorter than what was typed, so the view model should not assume that a result only ever grows. It probably just takes the text and cursor as given.

The cheaper option is to strip one `UNIT`, or one tab, from the line. That is a guess, though: it goes wrong when the user has already gone back a level, when the file uses two-space indentation, or when the body is indented by something other than one step. Finding the real opener and reusing its line's indentation avoids guessing, and `currentLineIndent` already returns the leading whitespace of the line up to a given position, so calling it at the opener gives the target directly.

For the search I walk backwards and count only brackets of the typed kind. With "a {\n    b { c }\n    " and a final `}`, the inner `}` raises the depth to two, the inner `{` lowers it to one, and the `{` at index 2 brings it to zero, so the line goes to column zero and the cursor moves from 21 to 17. Ignoring the other kinds means a stray parenthesis in half-written code does not block a brace. The limit is that brackets inside strings or comments count too; telling them apart would need a lexer for every language, which is far too much for this helper. The scan is linear, and it runs only when a closer lands on a blank prefix.

I want the rule only ever to remove whitespace. The current prefix must start with the target and differ from it; otherwise the answer is null. That covers a bracket already aligned, one the user deliberately placed shallower, and a line whose tabs and spaces do not agree with the opener's line. No opener also gives null, as does any non-blank character before the bracket, so "  a" followed by `)` is untouched. A bracket at the very start of the text has an empty prefix and no opener, so it falls out too.

Tests should pin both examples above with their cursors, a tab-indented block where `)` returns to the tab depth of its opener, and null for an unmatched closer, a closer after text, an aligned one and a shallower one. The existing assertions keep their answers: typing b after "  a" is neither a newline nor a closer, and the cases where the text differs by more than the one character still fail the same checks. The comment on `AutoIndent` says the helper works only for Enter, which stops being true, so it has to describe both triggers.

@@ -1,24 +1,33 @@
 package pl.ralvilix.notatnikpro.ui.components.editor
 
-/** Auto-wcięcie nowej linii. Działa tylko, gdy jedyną zmianą tekstu jest
- * Enter wstawiony tuż przed kursorem. Wcięcie kopiujemy z linii, na której
+/** Auto-wcięcie nowej linii i nawiasu zamykającego. Działa tylko, gdy jedyną
+ * zmianą tekstu jest jeden znak wstawiony tuż przed kursorem: Enter albo
+ * `}`, `)`, `]`. Po Enterze wcięcie kopiujemy z linii, na której
  * padł Enter; po `{`, `(`, `[` dochodzi poziom; gdy za kursorem akurat
  * zamykający nawias — trafia on do osobnej linii z wcięciem bazowym,
- * a kursor zostaje w linii pośrodku. */
+ * a kursor zostaje w linii pośrodku. Nawias zamykający wpisany jako pierwszy
+ * znak linii cofa się do wcięcia linii z pasującym nawiasem otwierającym. */
 object AutoIndent {
 
     private const val UNIT = "    "
+
+    // Ta sama pozycja w obu napisach = para nawiasów.
+    private const val OPENERS = "{(["
+    private const val CLOSERS = "})]"
 
     data class Result(val text: String, val cursor: Int)
 
     fun apply(oldText: String, newText: String, newCursor: Int): Result? {
         /**
-         * Only one inserted character, a newline right before the cursor, qualifies.
+         * Only one inserted character right before the cursor qualifies: a newline or a closing bracket.
          */
         if (newText.length != oldText.length + 1) return null
         val pos = newCursor - 1
-        if (pos !in newText.indices || newText[pos] != '\n') return null
+        if (pos !in newText.indices) return null
+        val typed = newText[pos]
+        if (typed != '\n' && typed !in CLOSERS) return null
         if (newText.removeRange(pos, pos + 1) != oldText) return null   // nie ruszaj cudzych edycji
+        if (typed != '\n') return outdentCloser(newText, pos)
 
         /**
          * For Enter at text start, lastIndexOf(-1) returns -1, so lineStart is 0.
@@ -57,6 +66,33 @@
         return Result(result, newCursor + base.length + extra.length)
     }
 
+    /** Cofa nawias zamykający z pozycji [pos] do wcięcia linii z jego parą.
+     * Tylko usuwa białe znaki, nigdy ich nie dodaje. */
+    private fun outdentCloser(text: String, pos: Int): Result? {
+        val lineStart = text.lastIndexOf('\n', pos - 1) + 1
+        val indent = text.substring(lineStart, pos)
+        if (indent.any { it != ' ' && it != '\t' }) return null
+        val opener = findOpener(text, pos)
+        if (opener < 0) return null
+        val target = currentLineIndent(text, opener)
+        if (indent == target || !indent.startsWith(target)) return null
+        return Result(text.substring(0, lineStart) + target + text.substring(pos), lineStart + target.length + 1)
+    }
+
+    /** Pozycja nawiasu otwierającego dla nawiasu z [pos] albo -1. Liczy tylko nawiasy tego samego rodzaju. */
+    private fun findOpener(text: String, pos: Int): Int {
+        val closer = text[pos]
+        val opener = OPENERS[CLOSERS.indexOf(closer)]
+        var depth = 1
+        for (i in pos - 1 downTo 0) {
+            when (text[i]) {
+                closer -> depth++
+                opener -> if (--depth == 0) return i
+            }
+        }
+        return -1
+    }
+
     /** Wcięcie bieżącej linii: początkowe spacje i tabulatory aż do [cursor]. */
     fun currentLineIndent(text: String, cursor: Int): String {
         val c = cursor.coerceIn(0, text.length)
